The cancellation form's note field says "选填，最多200字", but the form never holds the user to that limit or shows how much of it is used. A longer note passes every check before the confirmation dialog. Show the current length against the limit under the note while the user types, and make it clear when the note is too long and by how much. Refuse to go on with an overlong note, using an inline message that disappears once the note fits again. Never cut the user's text. Notes within the limit must be accepted as before.

The note input is an AuthFlatInput labelled "补充说明", and the only trace of a limit is its hint text "选填，最多200字". The form passes the input a label, that hint and an InputType made of TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE. None of these restricts length. A hint also normally disappears once text is entered, so the user loses sight of the number exactly when it starts to matter.

The checks in confirmSubmit do not help either. The code reads the note as a plain string and refuses when the reason is empty and the note is blank, then refuses when consent is not checked. After that it clears the inline error, and the confirmation dialog follows. The length of the note is never looked at, so an overlong note probably travels to the server as typed. What the server does with it still has to be checked, but a rejection after the user has confirmed, or a silent cut, would both be a poor outcome for a statement about deleting an account.

Take a note of 215 Chinese characters with a reason chosen and consent given. Under the present lines both conditions pass, showError("") runs, and the user moves on to confirm. Under the new lines the text below the input already reads "215/200，超出15字" in the action_stop colour. Tapping submit then puts "补充说明不能超过200字" into feedback and returns before the consent check. With a note of exactly 200 characters the counter reads "200/200" in the secondary colour, and the new comparison, which is strictly greater than NOTE_LIMIT, lets it through.

The obvious alternative is an InputFilter.LengthFilter on the input view. I decide against it for two reasons. It drops the tail of a pasted text without saying so, and the user may send a sentence that stops in the middle. It also works on the text while an input method is still composing, so pinyin letters typed near the limit can be blocked although the finished characters would fit. Setting filters could also replace ones that AuthFlatInput may install itself. A counter plus a refusal leaves the text alone and lets the user decide what to shorten.

For the counter I use a TextWatcher and react only in afterTextChanged, because that is when the text is complete for that change. The counter view is a local value in the form builder, captured by the watcher. It needs no field of its own, because nothing outside the form has to reach it. showNoteLength is called once with an empty string, so the form opens with "0/200" instead of an empty line. During composition the count briefly includes the composing letters, which is harmless because typing is never blocked.

What counts as one character needs a decision. String.length counts UTF-16 units, so a simple emoji outside the basic plane counts as two, which contradicts what "200字" tells a user. I count code points with codePointCount instead. A note of 199 Chinese characters followed by one 👍 has a String.length of 201 but counts as 200, so it is accepted. Emoji joined from several code points still count as more than one, and I accept that rather than bring in grapheme segmentation. If the server turns out to count UTF-16 units, this choice needs another look.

I place the length check between the two existing refusals, which follows the order of the form: the note stands above the consent box. A form with neither reason nor note still gets "请选择原因或填写说明". If the note is too long and consent is missing as well, the user hears about the note first. The count covers the note exactly as it was read, including spaces and line breaks, because that is the string being checked. The existing comment says that the submit is refused only when both reason and note are missing, so its wording has to be narrowed to that one check.

The inline refusal brings a small follow-up problem. showError only writes feedback, so the message would stay after the user has shortened the note, next to a counter that reads, say, "180/200". I therefore clear it as soon as the length is back within the limit. I clear it only when feedback holds exactly the length message, because typing in the note should not wipe a pending request for consent. The message leaves out the excess, since the counter already shows that figure live and a number in the message would go stale with each keystroke.

The number 200 now serves the hint, the counter, the check and the message, so it becomes the constant NOTE_LIMIT and the hint is built from it, with its visible text unchanged. The store administrator page opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the boundary: 200 characters are accepted and 201 are refused before any dialog opens. It should also cover the emoji case, the counter text at 0, 200 and 215, and the full text staying in the input after a refusal. Finally, shortening an overlong note should clear the length message, while an earlier consent message should survive typing in the note.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -143,8 +145,21 @@
                     })
                 }
             }.also { addView(it, authFormItemParams(this@AccountCancellationActivity, 6)) }
-            detail = AuthFlatInput(this@AccountCancellationActivity, "补充说明", "选填，最多200字", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            detail = AuthFlatInput(this@AccountCancellationActivity, "补充说明", "选填，最多${NOTE_LIMIT}字", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .also { addView(it, authFormItemParams(this@AccountCancellationActivity, 16)) }
+            val counter = createAuthText("", 13f, R.color.secondary_text)
+            addView(counter, authFormItemParams(this@AccountCancellationActivity, 4))
+            // The counter starts at zero, and every later change of the note updates it.
+            showNoteLength(counter, "")
+            detail?.inputView?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    showNoteLength(counter, text?.toString().orEmpty())
+                }
+            })
             consent = CheckBox(this@AccountCancellationActivity).apply {
                 setText(R.string.account_cancellation_consent)
                 setTextColor(getColor(R.color.primary_text))
@@ -171,9 +186,11 @@
             group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
         }.orEmpty()
         val note = detail?.inputView?.text?.toString().orEmpty()
-        // Either a chosen reason or a non-blank note is enough; the submit is refused only when
-        // both are missing. showError returns Unit, so it can be returned directly.
+        // Either a chosen reason or a non-blank note is enough; this check refuses only when both
+        // are missing. showError returns Unit, so it can be returned directly.
         if (reason.isEmpty() && note.isBlank()) return showError("请选择原因或填写说明")
+        // An overlong note is refused, never cut, so the user decides what to shorten.
+        if (noteLength(note) > NOTE_LIMIT) return showError(NOTE_TOO_LONG)
         if (consent?.isChecked != true) return showError("请先阅读并同意注销须知")
         // Clears any earlier inline error before the confirmation dialog opens.
         showError("")
@@ -307,6 +324,27 @@
         feedback?.text = message
     }
 
+    /** Counts code points, so a simple emoji counts as one character and not as two. */
+    private fun noteLength(note: String): Int = note.codePointCount(0, note.length)
+
+    /**
+     * Writes the note's length against the limit into counter. Past the limit the text also says
+     * by how much, in the colour of the inline errors.
+     */
+    private fun showNoteLength(counter: TextView, note: String) {
+        val used = noteLength(note)
+        val excess = used - NOTE_LIMIT
+        if (excess > 0) {
+            counter.text = "$used/${NOTE_LIMIT}，超出${excess}字"
+            counter.setTextColor(getColor(R.color.action_stop))
+            return
+        }
+        counter.text = "$used/$NOTE_LIMIT"
+        counter.setTextColor(getColor(R.color.secondary_text))
+        // Only the length error is settled by a shorter note; any other inline error stays.
+        if (feedback?.text?.toString() == NOTE_TOO_LONG) showError("")
+    }
+
     private fun notice(message: String) {
         dialog.showMessage(ActionMessageDialogConfig(type = MessageType.WARNING, message = message, buttonSet = DialogButtonSet.CONFIRM))
     }
@@ -352,4 +390,10 @@
         dialog.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The most characters the optional note may have, as its hint tells the user. */
+        const val NOTE_LIMIT = 200
+        const val NOTE_TOO_LONG = "补充说明不能超过${NOTE_LIMIT}字"
+    }
 }
